When a biometric prompt closes without success, the caller learns too little. If the user cancels or dismisses it, nothing is reported at all, and every other ending arrives only as display text that code cannot safely branch on. A screen therefore cannot move focus to its fallback on cancel, or stop offering biometrics after a lockout.

Let callers optionally find out why a shown prompt closed, telling apart at least user cancellation, system interruption, timeout, temporary and permanent lockout, and unavailable biometrics. Existing callers must keep compiling and get the same error texts and success signals as today.

The prompt callback has two outputs today. `errorFlow` carries text, and `successFlow` carries a `Unit` when authentication succeeds. In `onAuthenticationError`, the codes `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` fall into an empty branch, and every other code is reduced to `errorString.toString()`. The numeric code, which is the only stable description of what happened, is dropped inside the callback.

That leaves two gaps. After a cancel the caller receives no event, so from its side a dismissed prompt looks the same as one still on screen. After any other ending it receives a string meant for display, and probably a localised one, so comparing it to detect a lockout would be fragile. The Boolean returned by `showBiometricDialog` cannot help either, because it is produced before the user has interacted with the prompt.

I want a typed reason delivered at the moment the prompt closes. A nested enum, `CloseReason`, suits this better than passing the raw `Int` through. Callers should not have to know the `BiometricPrompt` constants, and several of those constants mean the same thing to a screen. `ERROR_HW_UNAVAILABLE`, `ERROR_HW_NOT_PRESENT` and `ERROR_NO_BIOMETRICS` all say that biometrics cannot be used now, so they become `UNAVAILABLE`. The two lockout codes stay apart, because waiting helps with one and not with the other.

The channel has to be a shared flow and not a second state flow. A `MutableStateFlow` does not notify collectors when it is set to an equal value, so two cancels in a row would reach the caller as one. A closing is an event, just as success is, and `successFlow` already sets the pattern of a caller-owned `MutableSharedFlow`. Changing `errorFlow` to a typed value would also carry the information, but it would break every caller that passes a `MutableStateFlow<String?>`.

The new parameter goes last in `showBiometricDialog` as `closeReasonFlow`, nullable with a default of null. Kotlin calls that pass the present three arguments therefore still compile and mean the same thing. I know that `PinViewModel` uses the availability check, the opt-in check and the opt-in setter; none of those signatures need to move. A Java caller of `showBiometricDialog` would not benefit from the default, so it is worth checking that there is none, though that seems unlikely.

In `onAuthenticationError` I derive the reason first and then write the text unless the reason is `CANCELLED_BY_USER`. Only the two codes that hit the empty branch today map to that value, so the rule for `errorFlow` stays exactly what it was. This matters for `ERROR_CANCELED`, which looks like a cancel by name but is the system closing the prompt. It writes its text today, and it must go on doing so, so it gets its own reason, `INTERRUPTED`, and does not join the user cancellations.

Order matters as well. The text is written before the reason is sent, so a collector that reacts to `LOCKED_OUT` and reads `errorFlow` finds the matching text and not the one from an earlier attempt. The success path already works in this order, since it sets `errorFlow.value` to null before signalling.

Take a lockout with `errorCode` equal to `ERROR_LOCKOUT` and, for example, the string "Too many attempts". Under the present lines `errorFlow` becomes "Too many attempts" and that is all. Under the new ones `errorFlow` gets the same text, and `closeReasonFlow`, if given, then receives `LOCKED_OUT`. Now take a failed match followed by the negative button. Today `errorFlow` holds the `biometric_not_recognized` text and the button press changes nothing. Afterwards the text is still there, but `CANCELLED_BY_USER` is sent, and the caller can decide for itself whether to clear the message.

Sending the reason meets the same difficulty that success already handles. `tryEmit` returns false when a flow without spare buffer has an active collector, and then the value has to be emitted from a coroutine on `Dispatchers.Main.immediate`. I do not want two copies of that fallback, so I move it into a private generic extension, `emitNowOrOnMain`, and use it for both flows. For `successFlow` the steps are the same as before: try first, launch only on refusal.

Two cases must stay silent. `onAuthenticationFailed` reports a finger or face that did not match while the prompt remains open, so sending a reason there would tell the caller that something closed when it did not. Likewise, when the hardware check or the opt-in check fails, no prompt appears and the method returns false; that return value is already the answer, so the new flow receives nothing. Both points deserve a comment, because a reader could reasonably expect a signal in either place.

Codes without a dedicated reason map to `OTHER`. That covers vendor errors and codes a later library version may introduce, and since `OTHER` is not a user cancellation, their text still reaches `errorFlow`. One limit remains with the caller: a shared flow with no replay drops a value sent while nobody collects, so the caller should be collecting before it shows the prompt. The same is already true of `successFlow`.

A test should drive the callback with each error code and pin the reason together with the resulting `errorFlow` value. The cases I care most about are that both user cancellation codes leave an earlier text untouched, that `ERROR_CANCELED` still writes its text, and that an unknown code gives `OTHER`. It should also check that a failed match sends no reason, that success sends none either, that omitting `closeReasonFlow` leaves the other two flows behaving as now, and that a collector on an unbuffered flow still receives the value through the coroutine fallback.

@@ -3,7 +3,8 @@
  * owns. Both checks must pass before a prompt appears: hardware support for weak biometrics, and
  * the user's opt-in, which is kept as a boolean in shared preferences. The prompt callback writes
  * error text into a state flow and signals success through a shared flow, so the caller collects
- * both to react.
+ * both to react. A caller that also needs to know why a prompt closed without success can pass a
+ * second shared flow, which receives one CloseReason for each such closing.
  */
 package com.talnemex.common.features.security
 
@@ -50,37 +51,33 @@
     fun showBiometricDialog(
         fragment: Fragment,
         errorFlow: MutableStateFlow<String?>,
-        successFlow: MutableSharedFlow<Unit>
+        successFlow: MutableSharedFlow<Unit>,
+        closeReasonFlow: MutableSharedFlow<CloseReason>? = null
     ): Boolean {
         // Returns false without showing anything when either check fails, letting the caller fall
-        // back to another path.
+        // back to another path. No prompt closes in that case, so closeReasonFlow receives nothing.
         return if (isBiometricHardwareAvailable() && isBiometricEnabledByUser()) {
             val callback = object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errorString: CharSequence) {
+                    val closeReason = closeReasonFor(errorCode)
                     // Cancel and user dismissal are not treated as errors, so errorFlow keeps its
                     // previous value.
-                    when (errorCode) {
-                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
-                        BiometricPrompt.ERROR_USER_CANCELED -> {}
-                        else -> errorFlow.value = errorString.toString()
+                    if (closeReason != CloseReason.CANCELLED_BY_USER) {
+                        errorFlow.value = errorString.toString()
                     }
+                    // Sent after the text, so a collector of the reason finds the matching text.
+                    closeReasonFlow?.emitNowOrOnMain(closeReason)
                 }
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     // Clears earlier failure text before success is signalled.
                     errorFlow.value = null
-                    // Try emitting non blocking immediately
-                    if (successFlow.tryEmit(Unit).not()) {
-                        // If it can not be emitted immediately then fallback to Main immediate dispatcher
-                        CoroutineScope(Dispatchers.Main.immediate).launch {
-                            successFlow.emit(Unit)
-                        }
-                    }
+                    successFlow.emitNowOrOnMain(Unit)
                 }
 
                 override fun onAuthenticationFailed() {
                     // A failed match does not close the prompt; the user can retry, and each
-                    // failure sets the same text.
+                    // failure sets the same text. As the prompt stays open, no CloseReason is sent.
                     errorFlow.value = context.string(R.string.biometric_not_recognized)
                 }
             }
@@ -100,6 +97,45 @@
         }
     }
 
+    private fun closeReasonFor(errorCode: Int): CloseReason = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_USER_CANCELED -> CloseReason.CANCELLED_BY_USER
+        BiometricPrompt.ERROR_CANCELED -> CloseReason.INTERRUPTED
+        BiometricPrompt.ERROR_TIMEOUT -> CloseReason.TIMED_OUT
+        BiometricPrompt.ERROR_LOCKOUT -> CloseReason.LOCKED_OUT
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> CloseReason.LOCKED_OUT_PERMANENTLY
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> CloseReason.UNAVAILABLE
+        else -> CloseReason.OTHER
+    }
+
+    private fun <T> MutableSharedFlow<T>.emitNowOrOnMain(value: T) {
+        // Try emitting non blocking immediately
+        if (tryEmit(value).not()) {
+            // If it can not be emitted immediately then fallback to Main immediate dispatcher
+            CoroutineScope(Dispatchers.Main.immediate).launch {
+                emit(value)
+            }
+        }
+    }
+
+    // Why a shown prompt closed without a successful authentication.
+    enum class CloseReason {
+        // The user pressed the negative button or dismissed the prompt.
+        CANCELLED_BY_USER,
+        // The system closed the prompt, not the user.
+        INTERRUPTED,
+        TIMED_OUT,
+        // Too many failed attempts; biometrics can be used again after a wait.
+        LOCKED_OUT,
+        // Waiting does not help; the user has to unlock the device another way first.
+        LOCKED_OUT_PERMANENTLY,
+        // The hardware is missing or busy, or no biometrics are enrolled.
+        UNAVAILABLE,
+        OTHER
+    }
+
     companion object {
         private const val BIOMETRIC_AUTHENTICATOR =
             BiometricManager.Authenticators.BIOMETRIC_WEAK
